The effect factory has grown repetitive. Every branch of the sound routing spells out the same "take this sound's ordinal and hand it to the hook" call. The powder-shot variation only works because three sound constants happen to sit next to each other in the enum. The random growth rates for the two smoke types are written out by hand, and rising smoke computes a growth value that is immediately overwritten. Please simplify this so each mapping says only which sound or range it means. Callers, subclasses and the numbers they receive must not change.

Today `playSound` is a switch over integer codes, and nearly every case has the same shape: `onSound(Sound.something.ordinal(), volume)`. The only thing that varies between cases is the enum constant. The `.ordinal()` conversion is repeated fifteen times. That hides the real information, which is which code maps to which sound. It also makes it easy to drop `.ordinal()` or the volume argument when a new case is added.

The powder-fire case is the awkward one. It computes `Sound.s1.ordinal() + randomInt(0, 2)`, and the comment beside it admits this depends on `s1`, `s2` and `s3` being consecutive in `Sound`. The enum's own doc comment warns that reordering constants changes what is sent. So anyone who inserts a constant between `s1` and `s3`, or moves `zisch` up, silently changes which shot sounds can play. Picking from an explicit set of the three shots removes that hidden coupling.

I want a small private helper, `play(Sound, float)`, that does the ordinal conversion once and calls `onSound`. Each switch case then reads as `play(Sound.expl, volume)` and so on. For the shots I want a private static array `POWDER_SHOTS` holding `s1`, `s2` and `s3`. The case indexes it with `randomInt(0, POWDER_SHOTS.length - 1)`. That is still `randomInt(0, 2)`, so it makes the same single `random.nextInt(3)` draw as before. For a draw of 0, 1 or 2, the old code sends the ordinal of `s1` plus that draw. The new code sends the ordinal of `POWDER_SHOTS[0]`, `[1]` or `[2]`. While the enum keeps its current order these are exactly the same ordinals, 0, 1 and 2. The zisch layering stays untouched: a volume of 1.0 still sends the shot at 1.0 and zisch at 0.1, and a volume of 0.8 still sends only the shot, because the test remains `volume > 0.8f`.

I considered a table-driven alternative that maps codes to arrays of sounds. A code-indexed table would reintroduce magic numbers. Codes like `HIT_GRAVEL` sharing 20 with `PARTICLE_COBBLE` would also make a shared table confusing. The powder case has volume-dependent logic that doesn't fit a plain table either. The switch is fine as a dispatcher; only the repeated call shape is the problem. `play` stays private and `onSound` keeps its signature, so a subclass that overrides `onSound`, such as the Android sound player, still receives plain ints in the same order. Where a code plays two sounds, like `HIT_GRAVEL` and `HIT_KING`, the calls keep the same order. Unhandled codes are still ignored, and the `muted` early return stays in front of the switch.

The particle side has a smaller version of the same issue. Both smoke types write their growth rate as an inline `Math.random()` expression. Rising smoke assigns one from [0.04, 0.09) and then, eight lines later, overwrites it with a value from [0.01, 0.04). A comment explains the overwrite. That first assignment is dead: it costs a `Math.random()` call and makes the case look as if it shared the plain smoke range. The value that actually survives is the second one.

I'll add a private `randomFloat(float min, float range)` returning `min + (float)Math.random() * range`, next to `randomInt`. Plain smoke becomes `randomFloat(0.04f, 0.05f)`, with its existing comment about [0.04, 0.09) still accurate. Rising smoke gets a single `randomFloat(0.01f, 0.03f)` placed right after its scale, with a comment stating its [0.01, 0.04) range. The overwriting line and its comment go away because nothing is overwritten any more. Taking `min` and `range` rather than `min` and `max` keeps the literals identical to the old factors, so no float subtraction like 0.09f - 0.04f creeps in.

Take a concrete draw where `Math.random()` returns 0.5. Plain smoke today gets `(float)(0.5 * 0.05 + 0.04)`, which is 0.065, and with the helper it gets 0.04f + 0.5f * 0.05f, also 0.065 up to float rounding. Rising smoke today consumes two draws. If the second one is 0.5, it ends with 0.01f + 0.5f * 0.03f = 0.025. With the helper it consumes one draw, and a draw of 0.5 gives the same 0.025. The only observable differences are that rising smoke uses one fewer `Math.random()` value and that plain smoke's arithmetic is done in float rather than double. Both concern values that are random anyway, so nothing a caller relies on moves. `randomInt` and the `random` field are untouched, so age, ageStep and gravity draws keep their sequences.

Nothing outside the class needs to change. Every public constant, `spawnParticle`, `spawnBurst`, `playSound` and `setMuted` keep their names and signatures. The battle code that spawns smoke and plays `HIT_GROUND`, the player code that plays the UI change sounds, and the castle tests that construct a factory over a plain list all compile and behave as before. The exceptions for unknown particle and burst codes are not touched.

A test should pin down the sound mapping through a small subclass that records what reaches `onSound`. `HIT_GRAVEL` should yield cobble then stoneimpact. `HIT_KING` should yield knig then splatter. `SOUND_POWDERFIRE` at volume 1.0 should yield one of the s1–s3 ordinals followed by zisch at 0.1, and at 0.5 just the shot. Muted factories should record nothing, and an unrecognised code such as `PARTICLE_WHEEL` should record nothing either.

For particles, a test can spawn many `PARTICLE_RISING_SMOKE` and `PARTICLE_SMOKE` instances and assert that every `growRate` falls inside its stated band, [0.01, 0.04] and [0.04, 0.09] respectively. The upper bound should be allowed inclusively to tolerate float rounding. The test should also check that each spawned particle lands at index 0 of the shared list, as it does today.

@@ -81,7 +81,7 @@
 		case PARTICLE_SMOKE:
 			p.scale = 1.8f;
 			// Growth is random in [0.04, 0.09).
-			p.growRate = (float)(Math.random() * 0.05 + 0.04);
+			p.growRate = randomFloat(0.04f, 0.05f);
 			p.fadeRate = 2;            
 			// Starting age is random in 0..359 and ageStep is -1, 0 or 1, so smoke particles don't
 			// move in step.
@@ -110,15 +110,14 @@
 
 		case PARTICLE_RISING_SMOKE:            
 			p.scale = 1.5f;
-			p.growRate = (float)(Math.random() * 0.05 + 0.04);
+			// Growth is random in [0.01, 0.04).
+			p.growRate = randomFloat(0.01f, 0.03f);
 			p.fadeRate = 2;            
 			p.age = randomInt(0, 359);
 			p.velY =  10f;
 			p.gravity = -0.8f;
 			p.damping = 0.95f;
 			p.life = 220;
-			// Overwrites the growRate set above with a value in [0.01, 0.04).
-			p.growRate = 0.01f + (float)Math.random() * 0.03f;
 			p.accelX = 0.02f;
 			break;
 
@@ -144,31 +143,41 @@
 		// Codes with no case here, such as particle codes, are ignored silently.
 		switch (soundEffect)
 		{
-		case SOUND_EXPLOSION: onSound(Sound.expl.ordinal(), volume); break;
+		case SOUND_EXPLOSION: play(Sound.expl, volume); break;
 		case SOUND_POWDERFIRE:
-			// randomInt(0, 2) adds 0 to 2 to the ordinal of s1, picking s1, s2 or s3. This relies
-			// on those three being consecutive in Sound.
-			onSound(Sound.s1.ordinal() + randomInt(0, 2), volume);
+			// Picks one of the POWDER_SHOTS with equal chance, independent of their order in Sound.
+			play(POWDER_SHOTS[randomInt(0, POWDER_SHOTS.length - 1)], volume);
 			// Loud shots, with a volume above 0.8, also play zisch at a tenth of that volume. For
 			// example, 1.0 gives 0.1.
 			if (volume > 0.8f)
-				onSound(Sound.zisch.ordinal(), 0.1f * volume);
-			break;
-		case HIT_GROUND: onSound(Sound.impact.ordinal(), volume); break;
-		case HIT_CLATTER: onSound(Sound.ball.ordinal(), volume); break;
+				play(Sound.zisch, 0.1f * volume);
+			break;
+		case HIT_GROUND: play(Sound.impact, volume); break;
+		case HIT_CLATTER: play(Sound.ball, volume); break;
 		// Plays two sounds for one code, as HIT_KING does below.
-		case HIT_GRAVEL: onSound(Sound.cobble.ordinal(), volume); onSound(Sound.stoneimpact.ordinal(), volume); break;	
-		case HIT_DRY_CLATTER: onSound(Sound.flag.ordinal(), volume); break;
-		case HIT_COIN: onSound(Sound.gold.ordinal(), volume); break;
-		case UI_BUY: onSound(Sound.buy.ordinal(), volume); break;
-		case HIT_KING: onSound(Sound.knig.ordinal(), volume); onSound(Sound.splatter.ordinal(), volume); break;
-		case HIT_HEADFRAME: onSound(Sound.headframe.ordinal(), volume); break;
-			
-		case UI_CHANGE_ANGLE: onSound(Sound.changeangle.ordinal(), volume); break;
-		case UI_CHANGE_POWER: onSound(Sound.changepowder.ordinal(), volume); break;
+		case HIT_GRAVEL: play(Sound.cobble, volume); play(Sound.stoneimpact, volume); break;
+		case HIT_DRY_CLATTER: play(Sound.flag, volume); break;
+		case HIT_COIN: play(Sound.gold, volume); break;
+		case UI_BUY: play(Sound.buy, volume); break;
+		case HIT_KING: play(Sound.knig, volume); play(Sound.splatter, volume); break;
+		case HIT_HEADFRAME: play(Sound.headframe, volume); break;
+
+		case UI_CHANGE_ANGLE: play(Sound.changeangle, volume); break;
+		case UI_CHANGE_POWER: play(Sound.changepowder, volume); break;
 		}
 	}
 	
+	/**
+	 * The shot sounds SOUND_POWDERFIRE chooses from.
+	 */
+	private static final Sound[] POWDER_SHOTS = { Sound.s1, Sound.s2, Sound.s3 };
+
+	// Passes the ordinal of the given sound on to onSound
+	private void play(Sound sound, float volume)
+	{
+		onSound(sound.ordinal(), volume);
+	}
+
 	// Hook for subclasses that actually play the sound
 	protected void onSound(int soundEffect, float volume)
 	{
@@ -241,6 +250,12 @@
 		return random.nextInt((max + 1 - min)) + min;
 	}
 	
+	private float randomFloat(float min, float range)
+	{
+		// Returns a value from min up to about min + range.
+		return min + (float)Math.random() * range;
+	}
+	
 	private Random random = new Random();
 	/**
 	 * Starts false, so sounds play until setMuted(true) is called.
